When the class picker is set back to "Select class", the student progression screen keeps showing the summary of the class chosen before: its student total and its progressed count. The section picker also stays enabled. The same happens when a class with no students is picked after one with students, which leaves a section picker that can only give empty results. The summary, the list and the section picker should always match the current choice. That means no stale totals, no leftover rows while a new query loads, and no section choice when there is no class or no students to filter.

The screen has one shared list, classTableList, which the StudentProgressionAdapter also holds. It has one summary view, totaltext, and two spinners. Each class or section change ends in populateData. That method empties classTableList, drops the observers of the previous LiveData and starts a new query. Every non-null emission of the query goes to setDataList, which refills the list, notifies the adapter, rewrites totaltext and decides what to do about the section spinner.

The trouble starts when the class spinner returns to its placeholder row. The class listener then sets classId to "0" and calls populateData. populateData runs getToatal_ProgressionStudentByClassId with "0" as if it were a real class. Its result, probably always empty, comes back to setDataList. There, both summary branches require classId not to be "0", so neither runs. The comment above them says outright that the old text stays. The warning in the empty branch is also gated on classId not being "0", so no warning appears, and the else branch that enables the section spinner is skipped. Nothing disables the spinner either, so it keeps whatever state the previous class left it in.

Here is the concrete case. The user picks "Class 5", which has 30 students. setDataList writes "Total student in Class 5 30." followed by that class's progressed count, and enables the section spinner. The user then picks "Select class". The list goes empty, but totaltext still reads "Total student in Class 5 30.", and the section spinner is still enabled for a class that is no longer chosen. If the user now picks a section, populateData queries class "0" with that section and gets nothing back. That is another useless query.

The second case is a move between two real classes. The user goes from Class 5, with 30 rows, to Class 6, with none. The summary does update to Class 6 with a count of 0, and the warning appears. The section spinner, though, is only ever turned on in setDataList's else branch and never turned off there, so it stays enabled. The comment in accumulateProgressionMaster describes the intent: the spinner stays disabled until a non-empty result arrives. A class without students should put it back to that state.

There is also a smaller gap in populateData itself. It clears classTableList, but its own comment says the adapter is not notified until the new query emits. The adapter holds the same list instance, so for that interval the RecyclerView believes it has the old item count while the backing list is empty. That is a known way to get inconsistent binding, or an inconsistency crash if the user scrolls. It also means the old rows can stay on screen under a summary that may already describe something else.

I want populateData to be the one place that forgets the previous selection. On every call it clears the list and notifies the adapter at once. It also puts the summary back to what the layout showed originally, before it detaches the old observers. Then, when classId is "0", it disables the section spinner, sets progressionData to null and returns without querying. For a real class it continues exactly as today with the two query paths. setDataList keeps its existing summary branches unchanged. Since it is no longer reached for the placeholder, the comment that promised stale text is rewritten.

To restore the summary, I keep what totaltext showed when onCreate found it, in a new field read right after findViewById. I prefer this to setting an empty string or writing a new hint. I don't want to guess at the layout's default text, and restoring whatever it was keeps the screen's first look and its reset look identical.

I could instead add a third branch to setDataList for classId "0". That would still run a pointless database query for a class that cannot exist, and it would still leave the list unnotified between clear and emission. Short-circuiting in populateData removes the query and keeps all reset logic in one spot. The class listener already resets sectionId and sectionName before calling populateData, so the placeholder path there needs no further work.

For the empty result of a real class, the new rule in setDataList is narrow. If sectionId is "0", the whole class has no students, so the section spinner is disabled. If a section is chosen and comes back empty, the spinner stays enabled, because the user must be able to pick a different section or go back to the placeholder. The warning still shows as before in both cases, and a non-empty result still enables the spinner. The comments in the class listener and in accumulateProgressionMaster are updated so they no longer claim only a non-empty result changes the spinner.

As for edge cases, the spinner probably fires onItemSelected for position 0 once after the listener is attached in onCreate. With the new lines, that first call clears an already empty list, restores the text it was just given and disables a spinner that accumulateProgressionMaster already disabled. It runs no query, so the visible start state is unchanged. progressionAdapter and totaltext are both assigned before the listeners are attached, so populateData can use them safely. Because setDataList only runs for a real class now, it always reads a valid clasName.

Nothing a caller relies on moves. populateData keeps its public signature. The adapter still receives the same list and maps. The getApplication call the adapter makes on the activity is untouched. No preference keys, request fields or messages change.

A test should pin down several things. Selecting a class with rows and then the placeholder must restore the original summary text, leave the adapter with zero items and leave the section spinner disabled, and no repository query may run for "0". Selecting a class with rows and then a class without rows must show the warning and disable the section spinner. Choosing a section that yields nothing must show the warning but keep the spinner enabled. Finally, right after a class change and before the query emits, the adapter's item count should already be zero.

@@ -91,6 +91,11 @@
     List<ProgressionStudentList> classTableList = new ArrayList<>();
     AppCompatTextView totaltext,stud_attendance_hint,note;
     /**
+     * The summary text the layout starts with; populateData puts it back whenever the selection
+     * changes, so the summary never describes an earlier class or section.
+     */
+    CharSequence defaultTotalText = "";
+    /**
      * Holds the current query so that populateData can remove its observers before starting the
      * next one.
      */
@@ -156,6 +161,7 @@
         note.setText(Html.fromHtml("Note: The current acedemic session <b>"+currentAcademicsession+"</b>. Student list for progression session <b>"+schoolFreezeSession+"</b>"));
 
         totaltext = findViewById(R.id.totaltext);
+        defaultTotalText = totaltext.getText();
         stud_attendance_hint = findViewById(R.id.stud_attendance_hint);
         classSpinner = findViewById(R.id.classSpinner);
         sectionSpinner = findViewById(R.id.sectionSpinner);
@@ -192,7 +198,8 @@
                 sectionId = "0";
                 sectionName = "";
                 // LinkedHashMapAdapter items are Map.Entry pairs of id and name; picking the
-                // placeholder row gives classId "0".
+                // placeholder row gives classId "0", for which populateData only clears the list,
+                // the summary and the section spinner.
                 Map.Entry<String, String> selectedItem = (Map.Entry<String, String>) classSpinner.getSelectedItem();
                 classId = selectedItem.getKey();
                 clasName = selectedItem.getValue();
@@ -256,7 +263,8 @@
         // With a section chosen, the summary counts that section and asks ClassInfoRepository for
         // the section's progressed total; with class only, it uses class-wide totals. For example,
         // class "Class 5", section "A" and 30 rows give "Total student in Class 5 | Section A 30."
-        // When classId is "0", neither branch runs and the old text stays.
+        // populateData does not query for classId "0", so a result reaching this point always
+        // belongs to a real class.
         if(!classId.equalsIgnoreCase("0") && !sectionId.equalsIgnoreCase("0")) {
             totaltext.setText(Html.fromHtml("Total student in " + clasName + " | Section " + sectionName + " <big><b>" + classTableList.size() + "</b></big>." +
                     "\nProgression done for <big><b>" + new ClassInfoRepository(getApplication()).getToatal_ProgressedStudentSection(classId,sectionId) + "</b></big> students"));
@@ -276,6 +284,12 @@
                         sDialog.dismissWithAnimation();
                     }
                 });
+            }
+            // With no section chosen, an empty result means the class itself has no students, so
+            // there is nothing to filter by section; with a section chosen the spinner stays
+            // enabled so another section can still be picked.
+            if(sectionId.equalsIgnoreCase("0")) {
+                sectionSpinner.setEnabled(false);
             }
         }else {
             sectionSpinner.setEnabled(true);
@@ -403,7 +417,8 @@
                 sectionSpinner.setAdapter(sectionMapAdapter);
                 sectionSpinner.setSelection(0, false);
                 // The section spinner stays disabled until setDataList receives a non-empty
-                // result.
+                // result; populateData and setDataList disable it again when no class is chosen
+                // or the chosen class has no students.
                 sectionSpinner.setEnabled(false);
             }
         } catch (Exception e) {
@@ -427,16 +442,29 @@
 
     /**
      * Detaches observers from the previous query, so an older result can no longer reach
-     * setDataList, then observes a new query by class and section, or by class alone when
-     * sectionId is "0"; observers are bound to this activity's lifecycle.
+     * setDataList, and clears the rows and summary of the previous selection. With classId "0"
+     * it stops there and disables the section spinner; otherwise it observes a new query by
+     * class and section, or by class alone when sectionId is "0"; observers are bound to this
+     * activity's lifecycle.
      */
     public void populateData() {
 
-        // Cleared without notifying the adapter; setDataList notifies it when the new query emits.
+        // The adapter is told at once, so it never shows rows of the previous selection after the
+        // shared list has been emptied; setDataList refills it when the new query emits.
         classTableList.clear();
+        progressionAdapter.notifyDataSetChanged();
+        totaltext.setText(defaultTotalText);
 
         if (progressionData != null) {
             progressionData.removeObservers(this);
+        }
+
+        // The placeholder class has no students, so nothing is queried; the section spinner is
+        // disabled until a real class returns rows.
+        if(classId.equalsIgnoreCase("0")) {
+            progressionData = null;
+            sectionSpinner.setEnabled(false);
+            return;
         }
 
         if(!sectionId.equalsIgnoreCase("0")) {
